When the ride task sheet is collapsed, its header shows the toolbar title, but only as it stood when the sheet finished collapsing. If the title changes while the sheet stays collapsed, the toolbar shows the new text and the header keeps the old one until the sheet is opened and collapsed again. A rider can then see two contradicting ride statuses on one screen. The collapsed header should always match the current toolbar title. When the header appears and hides should stay as it is, and a title set before the sheet is ready must not crash.

The header text has exactly one writer today. In `onStateChanged`, the `STATE_COLLAPSED` branch calls `showHeader(isVisible = true)` and then passes `toolbarWrapper?.getCustomTitle() ?: ""` to `setTaskStatusText`. That is a copy taken at one moment. `setToolbarTitle` changes the source of that copy, calling `setCustomTitle(title)` and `setCustomTitleSize(15f)` on the wrapper, but it never touches the header. So the two texts agree only if no title arrives after the sheet comes to rest at the bottom.

Suppose the toolbar title is "A" and the rider collapses the sheet. The callback receives `STATE_COLLAPSED` and the header reads "A". Now `setToolbarTitle("B")` runs while the sheet is still collapsed. Under the present lines the toolbar reads "B" and the header still reads "A", because no state change occurs and so nothing copies the title again. With the new lines, `setToolbarTitle` sees that the state is `STATE_COLLAPSED` and copies the title at once, so both read "B". This sequence is probably common, since the title reflects the ride status and the presenter most likely updates it as new vehicle data comes in, whatever position the sheet is in.

The fix belongs in `setToolbarTitle`, because that is where the title changes. I could have it push its `title` argument straight into the header, but then the header would have two sources: the argument on one path and `getCustomTitle()` on the other. I prefer a small private function, `showTitleInSheetHeader`, which reads the title from the wrapper and is used by both paths. If the wrapper is missing, both paths fall back to the same empty string. Forcing a state change on the sheet just to trigger the callback would be worse, as it would move the sheet for the sake of a text update.

The title path must write only the text and leave `showHeader` alone. Visibility follows from the state change, and a title update is no reason to alter it. That also decides the condition: I write only when the state is exactly `STATE_COLLAPSED`. With the sheet expanded and the title going from "A" to "B", the header is not written under either version, and the next collapse copies "B" in both. If a title arrives while the sheet is still settling towards the bottom, the state is `STATE_SETTLING`, so nothing is written yet. The callback for `STATE_COLLAPSED` then reads the newest title when the sheet comes to rest.

In the callback, the rule for the header is really a single condition. The branches for dragging, expanded, settling and half expanded, along with `else`, all call `showHeader(isVisible = false)`, and only the collapsed one differs. Since I am rewriting the collapsed branch anyway, I express the rule as `isCollapsed`, pass it to `showHeader`, and copy the title when it is true. Every state still gives the same visibility as before, unknown values included, and the header is still shown before its text is set. I keep `requireView()` for that first lookup, so the callback's behaviour without a view does not change either.

Reading the state in `setToolbarTitle` brings in a new dependency on `bottomBehavior`, which is a `lateinit` property assigned in `initBottomBehavior`. A title that arrives earlier is harmless today, because the wrapper calls are null-safe. An unguarded read would turn that case into an `UninitializedPropertyAccessException`, so I check `::bottomBehavior.isInitialized` first. Likewise, `setToolbarTitle` does not need a view today, so the shared function uses `view?` and does nothing once the view is gone.

Two comments need to follow the code. The one on `bottomBehavior` lists who reads it and says that they may not run before `initView`. `setToolbarTitle` now reads it too, but behind a check, and the comment should say so. The one on the toolbar setup should mention that a later title also reaches the collapsed header. No signature changes, and `RideMultitaskRouter`, which calls `popBack()` when the page is closed, is unaffected.

A test should collapse the sheet, set a second title and expect the header to carry it without any further state change. It should also set a title while the sheet is expanded and check that the header stays hidden, then collapse and expect that title. Finally, a title set before the behavior is assigned should not throw.

@@ -66,7 +66,8 @@
     private var toolbarWrapper: ToolbarWrapper? = null
     /**
      * Assigned only in initBottomBehavior during initView. The toolbar icon click and
-     * setBottomSheetStatus read it, so neither may run before initView.
+     * setBottomSheetStatus read it, so neither may run before initView. setToolbarTitle reads it
+     * too, but checks first that it is assigned.
      */
     lateinit var bottomBehavior: BottomSheetBehavior<View>
 
@@ -209,37 +210,12 @@
 
         bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the collapsed state shows the header, filled with the current toolbar title
-                // (empty if the toolbar is missing). Every other state, including unknown ones,
-                // hides the header.
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = true)
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .setTaskStatusText(status = toolbarWrapper?.getCustomTitle() ?: "")
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = false)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = false)
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = false)
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = false)
-                    }
-                    else -> {
-                        requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
-                            .showHeader(isVisible = false)
-                    }
-                }
+                // Only the collapsed state shows the header, filled with the current toolbar title.
+                // Every other state, including unknown ones, hides the header.
+                val isCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                requireView().findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
+                    .showHeader(isVisible = isCollapsed)
+                if (isCollapsed) showTitleInSheetHeader()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -247,7 +223,8 @@
     }
 
     /**
-     * The title starts empty and is filled later by setToolbarTitle. The icon click collapses the
+     * The title starts empty and is filled later by setToolbarTitle, which also updates the sheet
+     * header if the sheet is collapsed at that moment. The icon click collapses the
      * sheet, which makes the header with that title appear. That click reads bottomBehavior, which
      * is ready because initBottomBehavior runs right after this in initView.
      */
@@ -333,6 +310,19 @@
     override fun setToolbarTitle(title: String) {
         toolbarWrapper?.setCustomTitle(title)
         toolbarWrapper?.setCustomTitleSize(15f)
+        // A sheet that is already collapsed reports no state change, so its header is updated here.
+        if (::bottomBehavior.isInitialized && bottomBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            showTitleInSheetHeader()
+        }
+    }
+
+    /**
+     * Copies the current toolbar title into the sheet header (empty if the toolbar is missing).
+     * It does not change whether the header is visible, and does nothing without a view.
+     */
+    private fun showTitleInSheetHeader() {
+        view?.findViewById<RideMultitaskMainView>(R.id.ride_multitask_main_view)
+            ?.setTaskStatusText(status = toolbarWrapper?.getCustomTitle() ?: "")
     }
 
     /**
